When an application share starts, the controller keeps only the frame source details. The sharer's display name and the share's document and title are logged or put into the start event, then dropped. A screen that appears after the event has no way to show who is sharing or what. The controller should remember these details while the share runs and offer them to anyone who asks.

`startAppShare` receives `documentId`, `thumbnailId`, `sourceUrl`, `title` and `publisherName`. Inside the synchronized block it keeps only what it parses out of the source URL: the authority, `streamId`, `instanceId` and `sharerToken`, plus `mRunning`. The publisher name goes only into an `ANWDebug.log` line. The document id and title go only into the bundle raised with `APPSHARE_STARTED`. A consumer that was not listening at that moment cannot recover them later. A fragment recreated after the event is one example, and so is a participant list that wants to mark the sharer. The comment on `getPresenterId` even notes that the server names another sharer only by display name, yet that display name is exactly what the controller throws away.

I want to keep three more fields, `mDocumentId`, `mTitle` and `mPublisherName`. They are assigned in the same synchronized block as the URL-derived fields, so a reader never sees a new stream id paired with an old title. I also want synchronized getters for them. I considered clearing the fields in `stopAppShare`. But the existing URL getters keep their last values after a stop, and changing that stop path is outside this task. So the new getters instead return null unless `mRunning` is true. This matches how `getPresenterId` and `isMyAppShare` already tie their answers to a running share. Because of that, a caller asking "who is sharing" after the share ended gets null rather than a stale name. `getServerUrl`, `getStreamId`, `getToken` and `getInstanceId` keep their present behaviour.

I also want to add the publisher name to the start event's bundle under a new `"publisherName"` key, next to `"documentId"` and `"title"`. Event listeners then get the same information the getters give. This only adds a key. Existing readers of `"documentId"` and `"title"` see no difference, and nothing in the pull parsing or server protocol changes. `ParseActionPullController` keeps calling `startAppShare` with the same five arguments.

Here is an example. Take `startAppShare("doc1", "th1", "https://host:443/frames?streamId=s1", "Slides", "Guest 1")`. Today the log reads "App share started by Guest 1", the bundle holds documentId "doc1" and title "Slides", and nothing else about the publisher survives. With the new fields, `getPublisherName()` returns "Guest 1", `getTitle()` returns "Slides" and `getDocumentId()` returns "doc1" until `stopAppShare()` runs. After that all three return null, while `getStreamId()` still returns "s1" as it does now. If a second start arrives without a stop, the fields are simply overwritten with the new share's values. The server may also send a null title or name; that null is stored and returned as-is.

A test should start a share and check all three getters. It should then stop the share and check that they return null. It should also check that the raised start bundle carries `"publisherName"`, and that `isMyAppShare` is unaffected by the new fields.

@@ -31,6 +31,9 @@
     private String mStreamId;
     private String mInstanceId;
     private String mToken;
+    private String mDocumentId;
+    private String mTitle;
+    private String mPublisherName;
 
     public void startAppShare(String documentId, String thumbnailId, String sourceUrl, String title, String publisherName) {
         Uri source = Uri.parse(sourceUrl);
@@ -39,6 +42,9 @@
             mStreamId = source.getQueryParameter("streamId");
             mInstanceId = source.getQueryParameter("instanceId");
             mToken = source.getQueryParameter("sharerToken");
+            mDocumentId = documentId;
+            mTitle = title;
+            mPublisherName = publisherName;
             mRunning = true;
         }
 
@@ -46,6 +52,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("documentId", documentId);
         bundle.putString("title", title);
+        bundle.putString("publisherName", publisherName);
         raiseEvent(VisionMainServiceCallback.APPSHARE_STARTED, bundle);
     }
 
@@ -88,6 +95,21 @@
         return mInstanceId;
     }
 
+    /** The shared document, or null when no share runs. */
+    public synchronized String getDocumentId() {
+        return mRunning ? mDocumentId : null;
+    }
+
+    /** The title of the share, or null when no share runs. */
+    public synchronized String getTitle() {
+        return mRunning ? mTitle : null;
+    }
+
+    /** The display name of the one who shares, or null when no share runs. */
+    public synchronized String getPublisherName() {
+        return mRunning ? mPublisherName : null;
+    }
+
     /**
      * The web user id of the one who shares, when that is me; the server names another sharer
      * only by its display name.
